Location updates never start if the user fixes the location setting themselves. When they switch location on from the system settings screen opened by the "location disabled" dialog, nothing happens on their return. No updates are requested, and the map stays on the fixed default coordinates.

Even when updates do start, the app shows those defaults until the first update arrives. It ignores a recent position the provider already has.

When the settings-screen result is forwarded, the controller should check the settings again, without prompting a second time. Whenever updates start, it should use a recent cached position at once.

The controller starts location updates in two ways. The first is onConnected, which runs an asynchronous settings check and calls requestLocationUpdates only in the SUCCESS branch. The second is the connected branch of verifyGpsActive, which requests updates directly. Both paths make the same call with the same guards: the client exists, permission is held, and the client is connected. Neither does anything to give the app a real position before the first update arrives.

The first gap is the return from the system location settings screen. In dialogGpsdesativado, the positive button calls startActivityForResult with Constantes.SERVICO_LOCALIZACAO. The comment next to it already admits that onActivityResult does not handle that code. The switch in onActivityResult matches only REQUEST_VERIFICAR_GPS and REQUEST_CODE_ERRO, so this result is dropped.

This is worse than it looks. That dialog is typically shown after the settings check ended in RESOLUTION_REQUIRED and the user declined, and in that branch requestLocationUpdates was never called. The client stays connected but idle. Because onConnected will not fire again, nothing re-runs the check after the user turns location on by hand.

A concrete case shows the effect. The user declines the Play Services resolution dialog, a fragment shows dialogGpsdesativado, and the user taps yes. They switch location on and press back. The host receives requestCode SERVICO_LOCALIZACAO with resultCode RESULT_CANCELED, because the settings screen never reports anything else. Today that falls through the switch. getLocation keeps returning latitude -16.6821357 and longitude -49.2598071, and isLocationDefault stays true until the app is restarted or start is called on a fresh client.

I want the controller to react to that code by running the settings check again and starting updates if the settings are now satisfied. The resultCode cannot tell me anything, so I ignore it and let the check decide.

The check must not prompt again in this case. If the user comes back with location still off, opening the Play Services resolution dialog immediately would put them in a loop of prompts for a choice they just made. So the settings check becomes a private method taking a permitirResolucao flag. onConnected calls it with true, which keeps today's behaviour exactly. The return from the settings screen calls it with false, so in the RESOLUTION_REQUIRED case the condition simply fails and nothing is shown. I fold the flag into the existing hasResolution/isCanceled condition instead of adding a separate branch, so the try/catch and the comments around startResolutionForResult stay as they are.

I considered routing the settings-screen result through verifyGpsActive instead. That would be wrong for a connected client: it would call requestLocationUpdates without checking settings at all, and updates would be requested against a provider that is still off. For a disconnected client it would reconnect, and onConnected would then check with resolution allowed, which is the re-prompt I want to avoid. So I only re-check when the client is connected. If it is not, the next start or connection runs the normal check anyway.

The second gap is the wait for the first update. Between the SUCCESS branch and the first callback, getLocation returns the default. Callers read it directly. One path sends its latitude and longitude as query parameters, and another builds a GeoPosicao from it. During that window they send the fixed coordinates even though the fused provider often has a fresh cached fix.

I want to offer FusedLocationApi.getLastLocation right after requesting updates. Doing this in one place means both the SUCCESS branch and verifyGpsActive benefit. That matters because verifyGpsActive is what runs after REQUEST_VERIFICAR_GPS comes back RESULT_OK and after permission is granted. So I pull the request into a private iniciarAtualizacoes. It checks client, connection and permission in one guard, requests updates, and then offers the cached fix. The old condition in the SUCCESS branch and the old else-if in verifyGpsActive both become calls to it. verifyGpsActive keeps its first branch, which only connects, and its else-if still requires a non-null client.

The cached fix has to pass through onLocationChanged, not be assigned directly. That keeps one rule for accepting positions. MapUtil.isBetterLocation decides whether it beats the current one, the listener is notified, and locationDefault is cleared after notification, as the existing comment there describes. Whatever isBetterLocation already does when the current location is null also applies, since that case happens today after start(activity, false).

An old cached fix is a real risk. getLastLocation may return a position from hours ago, perhaps in another city. Accepting it would clear locationDefault and make a stale position look like a live one. So I only offer the cached fix when System.currentTimeMillis() minus getTime() is at most two minutes, held in a new constant IDADE_MAXIMA_ULTIMA_LOCALIZACAO of 2 * 60 * 1000 ms.

For example, a cached fix 30 s old has an age of 30000, which is not above 120000, so it is offered. It then probably replaces the default, since the default Location was never given a time. A fix from ten minutes ago has an age of 600000 and is ignored, leaving the default until the first update.

A few edge cases need care. getLastLocation can return null, which is checked. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted. I find that acceptable, because isBetterLocation still compares it against the current fix.

Permission is checked before getLastLocation, so that call is never made without it. The method keeps the throws SecurityException declaration that verifyGpsActive already uses, matching the file's existing style.

If requestLocationUpdates delivers a real update right after the cached one, both go through the same comparison, so a worse one is dropped as today.

Constantes.SERVICO_LOCALIZACAO is compared with an if before the switch rather than added as a case. I only know it is an int request code, not that it is a compile-time constant a case label needs.

For this to take effect, the host has to forward that request code to onActivityResult. Two fragments currently forward only when the code equals REQUEST_VERIFICAR_GPS, so those hosts will need a matching change. The controller's side stands on its own, and nothing a caller passes today behaves differently. The comment in dialogGpsdesativado becomes false and has to say the result is now handled. The verifyGpsActive javadoc needs to name the new method.

Tests should pin down several things. A SERVICO_LOCALIZACAO result with a connected client triggers a settings check but never startResolutionForResult when the status is RESOLUTION_REQUIRED. A SUCCESS status leads to requestLocationUpdates. A cached fix younger than two minutes reaches onLocationChanged and clears isLocationDefault. A cached fix older than the limit, or a null one, leaves the default coordinates and the flag untouched.

@@ -44,6 +44,10 @@
 public class LocationController implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private static final int REQUEST_CODE_ERRO = 1001;
     /**
+     * Age limit, in milliseconds, for the provider's cached fix to be offered as a real position.
+     */
+    private static final long IDADE_MAXIMA_ULTIMA_LOCALIZACAO = 2 * 60 * 1000;
+    /**
      * Public so the host activity can recognise the settings-resolution result and route it here.
      */
     public static final int REQUEST_VERIFICAR_GPS = 1000;
@@ -77,8 +81,8 @@
             alertDialog.setMessage(this.activity.getResources().getString(R.string.aviso_sem_servico_localizacao));
             alertDialog.setPositiveButton(android.R.string.yes, (dialog, which) -> {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // The result comes back as SERVICO_LOCALIZACAO, which onActivityResult here does not
-                // handle.
+                // The result comes back as SERVICO_LOCALIZACAO; onActivityResult then checks the
+                // settings again without prompting.
                 this.activity.startActivityForResult(intent, Constantes.SERVICO_LOCALIZACAO);
             });
             alertDialog.setNegativeButton(android.R.string.no, (dialog, which) -> {
@@ -116,14 +120,33 @@
 
     /**
      * If the client exists but is not connected, it only connects, and onConnected later checks
-     * settings and requests updates. If it is connected and permission is held, updates are
-     * requested directly. With no client nothing happens.
+     * settings and requests updates. If it is connected, updates are requested directly through
+     * iniciarAtualizacoes(). With no client nothing happens.
      */
     private void verifyGpsActive() throws SecurityException {
         if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
-        } else if (mGoogleApiClient != null && PermissoesUtil.isPossuiPermissaoLocalizacao(activity)) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        } else if (mGoogleApiClient != null) {
+            iniciarAtualizacoes();
+        }
+    }
+
+    /**
+     * Requests updates when the client is connected and permission is held, then offers the
+     * provider's last known fix so a real position can replace the default before the first
+     * update. A cached fix older than IDADE_MAXIMA_ULTIMA_LOCALIZACAO is ignored.
+     */
+    private void iniciarAtualizacoes() throws SecurityException {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()
+                || !PermissoesUtil.isPossuiPermissaoLocalizacao(activity)) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        Location ultimaLocalizacao = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (ultimaLocalizacao != null
+                && System.currentTimeMillis() - ultimaLocalizacao.getTime() <= IDADE_MAXIMA_ULTIMA_LOCALIZACAO) {
+            // Goes through the same comparison as any update, so it never replaces a better fix.
+            onLocationChanged(ultimaLocalizacao);
         }
     }
 
@@ -175,6 +198,16 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        verificarConfiguracoesLocalizacao(true);
+    }
+
+    /**
+     * Checks the device's location settings and starts updates when they are satisfied. With
+     * permitirResolucao true an unsatisfied but fixable state opens the resolution dialog; with
+     * false it is left as is, so the user is not prompted again right after leaving the system
+     * settings screen.
+     */
+    private void verificarConfiguracoesLocalizacao(final boolean permitirResolucao) {
         try {
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
             // Asks Play Services to always show the resolution dialog when settings are not
@@ -191,7 +224,8 @@
                                 // Location settings are not satisfied. But could be fixed by showing the user
                                 // a dialog.
                                 try {
-                                    if (status.hasResolution()
+                                    // Without permitirResolucao the user is not prompted again.
+                                    if (permitirResolucao && status.hasResolution()
                                             && !status.isCanceled()) {
                                         if (activity != null) {
                                             // Show the dialog by calling startResolutionForResult(),
@@ -205,9 +239,7 @@
                                 break;
                             case LocationSettingsStatusCodes.SUCCESS:
                                 //neste ponto o serviço esta disponivel, iniciaremos o update das coordenadas
-                                if (mGoogleApiClient != null && PermissoesUtil.isPossuiPermissaoLocalizacao(activity) && mGoogleApiClient.isConnected()) {
-                                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-                                }
+                                iniciarAtualizacoes();
                                 break;
                             // Nothing can be resolved here, so no updates are requested and the
                             // default or last location stays.
@@ -267,6 +299,15 @@
      * @param resultCode  Resultado da requisição
      */
     public void onActivityResult(int requestCode, int resultCode) {
+        if (requestCode == Constantes.SERVICO_LOCALIZACAO) {
+            // The system settings screen always reports RESULT_CANCELED, so the settings are
+            // checked again whatever resultCode says. A client that is not connected runs the
+            // check itself in onConnected.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                verificarConfiguracoesLocalizacao(false);
+            }
+            return;
+        }
         switch (requestCode) {
             case REQUEST_VERIFICAR_GPS:
                 if (resultCode == Activity.RESULT_OK) {
